The TMS manager tests repeat the same steps by hand in several places. The uninitialised-call checks, the register-and-wait sequence, the event-list comparison followed by a manual clear, a do-nothing channel and the building of long heartbeat strings are each spelled out inline. Because of this, the checks have drifted apart. After release only one call is checked for UNINIT, while before init four things are. After a second init, and in the send-data test, nobody checks that registration really succeeded. Each shared step should be written once, and every test should get the full checks.

The tests drive TmsManager's static API against a service that Terminal.installTmsService sets up. The shared channel records every notify and onStatus call into the events list. Two of the tests then compare that list with Arrays.asList(...). Most of the tests repeat one of a handful of sequences inline, and the repeats have diverged in what they check.

The clearest case is the uninitialised state. beforeInitCallsGiveUninit checks four things: isReady is false, registerChannel gives UNINIT, setHeartInfo("hb") gives UNINIT, and sendData("ch1", "x") gives an empty string. initBindsServiceAndReleaseUnbinds claims that release returns the manager to that state, but it only checks isReady and registerChannel after TmsManager.release(). If release left the heartbeat path or the send path live, nothing would notice. I want one helper that states "every call gives its not-initialised answer", used both before init and after release. The before-init test keeps exactly what it checks today. The after-release case gains the setHeartInfo and sendData checks, which is the kind of sharpening a test file should get. I expect these extra checks to hold, because isReady is already false at that point and the manager probably gates all three calls on the same state. That is the assumption the helper makes explicit.

The comment inside that block currently says "Before init, sendData gives an empty transaction number". Once the helper also serves the after-release case, "before init" is too narrow. I reword it to "Without init", so the comment stays true for both callers.

The second sequence is registration. registerChannelGetsServiceAnswer asserts REGISTER_SEND, idles the main looper, then asserts that events holds exactly REGISTER_SUCCESS + "|registered " + the package name. sendDataGetsResponseAndErrorAnswerReachesOnStatus registers the same channel, ignores the return value, idles, and throws the answer away with events.clear(). So if registration failed there, the send-data assertions would fail with a confusing message about the ack line rather than about registration. The second init in initBindsServiceAndReleaseUnbinds only checks REGISTER_SEND and never waits for the service answer. It claims that registration "is accepted as it was on the first init", but it only shows half of what the first-init test shows.

I fold registration into one helper. It asserts REGISTER_SEND, idles, and asserts the single REGISTER_SUCCESS event. All three places then check the full handshake. For the register test this is exactly the present behaviour. For the other two it adds checks and drops none. I keep init() separate from the helper. The release test calls init() on its own before checking isReady, and the register test needs init() before registering, so joining the two would make the helper less reusable.

The third pattern is comparing events and then clearing them. The send-data test does assertEquals(Arrays.asList(...), events) followed by events.clear() before the next step, and it clears by hand right after registration. The javadoc on events describes this: "A test clears it after registration". I make the comparison helper take the expected lines as varargs, compare them as a whole list just as now, and then clear the list. The next check then sees only answers that arrive after it. This removes the scattered events.clear() calls. The registration helper no longer needs a clear of its own either, because its assertion already leaves the list empty. I rewrite the javadoc to say the list is compared whole and then cleared, since "a test clears it after registration" stops being accurate.

Here is one example from the send-data test. Under the current lines, after registration the test clears events. sendData("ch1", "amount=100") returns some non-empty transNo, the looper idles, and events equals ["ch1|" + transNo + "|ack:amount=100"]. Then the test clears again, sends "", idles, and expects ["20002|send Data error"]. Under the new lines, the registration helper first asserts that events is [REGISTER_SUCCESS + "|registered " + package] and leaves it empty. The ack comparison then sees the same single line and clears. The error comparison then sees the same single "20002|send Data error" line. The values compared do not change. The only difference is the extra registration assertion in front.

The fourth piece is the do-nothing channel used to show that an empty channel ID is refused. Right now it is an inline anonymous Channel("") with two empty methods and no @Override. I move it into a small static factory that takes the ID and returns a channel that ignores everything. The assertion then reads as one line saying that registerChannel(silentChannel("")) gives REGISTER_LEAK_PARAM. I name the factory's parameter id rather than channelId. The overridden notify already has a parameter called channelId, and keeping the names apart avoids shadowing that a reader might trip over. I add @Override to match the shared channel field, which already uses it.

The fifth piece is the heartbeat length check. It builds a char[101], fills it with 'h', and then slices it with new String(text, 0, 100) to get the 100-character case. The slice hides the fact that the point is "exactly 100 characters". I use a repeat(char, count) helper, so the test reads repeat('h', 101) is refused and repeat('h', 100) is accepted. The comment about 100 being the largest allowed length stays, and it stays true.

While touching that test I also sharpen the accepted case. The first part of the test already shows that an accepted setHeartInfo("alive") is stored, since service.getHeartInfo() then returns "alive". The 100-character acceptance, by contrast, only checks the return code. If the manager returned HEART_INFO_SET_OK but truncated or dropped the text, the test would pass. So I keep the 100-character string in a local and assert that service.getHeartInfo() equals it afterwards. That is why setUp keeps the service around, as its comment says.

I considered also asserting that the refused 101-character text leaves the stored value unchanged. Whether a refused value reaches the service at all probably depends on where the length check sits inside TmsManager, and I do not want to pin an internal detail the current test says nothing about. Likewise, I do not add an idle-and-assert-empty check after the empty-ID registration. The refusal happens synchronously and the shared channel is not involved, so an empty-list assertion there would prove very little.

I also considered a helper that folds init, register and clear into one call, matching the send-data test's opening. It would be used only once, and it would hide the registration check that I want visible. The two-step init() plus registerAndAwait() reads nearly as short and keeps the handshake assertion in every caller.

Nothing outside this class depends on these private helpers. TmsManager and the service are exercised through exactly the same calls as before. The test method names stay the same, so any filtering by name keeps working. The new helpers use only what the file already imports: Arrays, assertEquals, assertFalse, Channel and ChannelError. No import changes.

Once this is done, each test pins down a little more than it does now. Release must return all calls to their uninitialised answers, not just registration. Every registration in the suite must complete with the REGISTER_SUCCESS answer naming the app's package. The 100-character heartbeat must reach the service intact. All existing assertions remain with the same expected values.

@@ -38,8 +38,8 @@
     private Application app;
     private ChannelService service;
     /**
-     * Filled by the channel. A test clears it after registration, so later asserts see only the
-     * answers they look for.
+     * Filled by the channel. assertEvents compares it as a whole list and then clears it, so each
+     * check sees only the answers that came after the one before.
      */
     private final List<String> events = new ArrayList<>();
     private final Channel channel = new Channel("ch1") {
@@ -76,13 +76,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void beforeInitCallsGiveUninit() {
+    /** Checks every call gives its not-initialised answer, as before init or after release. */
+    private void assertUninitialized() {
         assertFalse(TmsManager.isReady());
         assertEquals(TmsManager.StatusCode.UNINIT, TmsManager.registerChannel(channel));
         assertEquals(TmsManager.StatusCode.UNINIT, TmsManager.setHeartInfo("hb"));
-        // Before init, sendData gives an empty transaction number rather than a status code.
+        // Without init, sendData gives an empty transaction number rather than a status code.
         assertEquals("", TmsManager.sendData("ch1", "x"));
+    }
+
+    /** Registers the shared channel, waits for the service answer and checks it was a success. */
+    private void registerAndAwait() {
+        assertEquals(TmsManager.StatusCode.REGISTER_SEND, TmsManager.registerChannel(channel));
+        idle();
+        assertEvents(TmsManager.StatusCode.REGISTER_SUCCESS + "|registered " + app.getPackageName());
+    }
+
+    /** Compares events as a whole list, then clears it so the next check sees only later answers. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
+    /** A channel that ignores every answer, for calls whose result is checked directly. */
+    private static Channel silentChannel(String id) {
+        return new Channel(id) {
+            @Override
+            public void notify(String channelId, String transNo, String data) { }
+
+            @Override
+            public void onStatus(ChannelError error) { }
+        };
+    }
+
+    private static String repeat(char c, int count) {
+        char[] text = new char[count];
+        Arrays.fill(text, c);
+        return new String(text);
+    }
+
+    @Test
+    public void beforeInitCallsGiveUninit() {
+        assertUninitialized();
     }
 
     @Test
@@ -92,49 +127,39 @@
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
         TmsManager.release();
-        assertFalse(TmsManager.isReady());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        assertEquals(TmsManager.StatusCode.UNINIT, TmsManager.registerChannel(channel));
+        assertUninitialized();
 
         init();
         assertTrue(TmsManager.isReady());
         // After release and a second init, registration is accepted as it was on the first init.
-        assertEquals(TmsManager.StatusCode.REGISTER_SEND, TmsManager.registerChannel(channel));
+        registerAndAwait();
     }
 
     @Test
     public void registerChannelGetsServiceAnswer() {
         init();
-        assertEquals(TmsManager.StatusCode.REGISTER_SEND, TmsManager.registerChannel(channel));
-        idle();
-        assertEquals(Arrays.asList(TmsManager.StatusCode.REGISTER_SUCCESS + "|registered " + app.getPackageName()),
-                events);
+        registerAndAwait();
         // An empty channel ID is refused at once with REGISTER_LEAK_PARAM, while ch1 got
         // REGISTER_SEND and a later answer.
-        assertEquals(TmsManager.StatusCode.REGISTER_LEAK_PARAM, TmsManager.registerChannel(new Channel("") {
-            public void notify(String channelId, String transNo, String data) { }
-            public void onStatus(ChannelError error) { }
-        }));
+        assertEquals(TmsManager.StatusCode.REGISTER_LEAK_PARAM, TmsManager.registerChannel(silentChannel("")));
     }
 
     @Test
     public void sendDataGetsResponseAndErrorAnswerReachesOnStatus() {
         init();
-        TmsManager.registerChannel(channel);
-        idle();
-        events.clear();
+        registerAndAwait();
 
         String transNo = TmsManager.sendData("ch1", "amount=100");
         assertFalse(transNo.isEmpty());
         idle();
-        assertEquals(Arrays.asList("ch1|" + transNo + "|ack:amount=100"), events);
+        assertEvents("ch1|" + transNo + "|ack:amount=100");
 
-        events.clear();
         // Empty data still gets a transaction number; the failure comes only later, as onStatus
         // code 20002.
         assertFalse(TmsManager.sendData("ch1", "").isEmpty());
         idle();
-        assertEquals(Arrays.asList("20002|send Data error"), events);
+        assertEvents("20002|send Data error");
     }
 
     @Test
@@ -144,10 +169,10 @@
         assertEquals("alive", service.getHeartInfo());
 
         assertEquals(TmsManager.StatusCode.HEART_INFO_EMPTY, TmsManager.setHeartInfo(""));
-        char[] text = new char[101];
-        Arrays.fill(text, 'h');
         // 101 characters are refused and 100 are accepted, so 100 is the largest length allowed.
-        assertEquals(TmsManager.StatusCode.HEART_INFO_TOO_LONG, TmsManager.setHeartInfo(new String(text)));
-        assertEquals(TmsManager.StatusCode.HEART_INFO_SET_OK, TmsManager.setHeartInfo(new String(text, 0, 100)));
+        assertEquals(TmsManager.StatusCode.HEART_INFO_TOO_LONG, TmsManager.setHeartInfo(repeat('h', 101)));
+        String longest = repeat('h', 100);
+        assertEquals(TmsManager.StatusCode.HEART_INFO_SET_OK, TmsManager.setHeartInfo(longest));
+        assertEquals(longest, service.getHeartInfo());
     }
 }
